The date picker always opens on today's date. When a user has already picked a date of birth or a permit or job date and taps the field again, the dialog ignores that choice and jumps back to today. For date of birth this is especially awkward, because today lies outside the allowed range and the user has to scroll back decades again. Callers should be able to open the picker on a date they supply, such as the one previously chosen. The "JOB" and "DOB" limits must stay relative to today, and existing calls must behave exactly as now.

In `onCreateDialog` the picker reads the current year, month and day from a fresh `Calendar` and passes them straight to the `DatePickerDialog` constructor. Nothing else sets the starting date. The only inputs the fragment stores are the tag and the callback, both set through `newInstance` and `setmyTag`. So every dialog opens on today, whatever the field already holds.

The same `Calendar c` is then reused for the "JOB" limit: one day is added to it and its millis become the minimum date. The "DOB" branch builds its own calendar from `new Date()` and subtracts eighteen years for the maximum. Both limits therefore depend on "now", and that has to stay true. If I simply moved `c` to a caller-supplied date, "JOB" would compute its minimum from that date instead of from today, which would quietly change which days can be picked. So I leave `c` alone. I only replace the three local values handed to the dialog, after they have been read from `c`. A short comment will say that `c` still holds the current time.

To carry the date I add three int fields plus a boolean `hasInitialDate`. The boolean is there because no int value can safely serve as "not set": zero is a valid month. A private setter next to `setmyTag` fills them. A second public `newInstance` overload takes year, month and day, delegates to the existing factory and then calls the setter. This keeps the existing two-argument factory, and every call in the program, unchanged. `RegistrationActivity`, `FindJob` and `NotificationFindJob` all call `newInstance("JOB", …)` or `newInstance("DOB", …)` with two arguments, so their dialogs keep opening on today.

I considered putting the date into a fragment arguments `Bundle` rather than fields. The tag and callback already live in plain fields, though, and the callback cannot go into a bundle anyway. Following the existing pattern keeps the class consistent. Making the fragment survive recreation is a separate concern from this feature.

The month convention matters. `onDateSet` passes the zero-based month through to `OnDateSelected` unchanged, and the dialog constructor also expects a zero-based month. So the new factory documents its month as zero-based. A caller can then hand back exactly what it received in `OnDateSelected` without adjusting it. Mixing in a one-based month here would cause an off-by-one month that is easy to miss.

On edge cases: a supplied date can fall outside the allowed range, for example a stored permit date that is now in the past when the tag is "JOB". The platform picker probably moves the shown date inside the range when `setMinDate` or `setMaxDate` is applied, as it likely does today for "DOB" opened on today. I don't clamp the date myself, because that would duplicate what the widget already does. The limit logic itself is unchanged in both branches, and the supplied date never feeds into it.

Some examples, assuming today is 10 March 2025. Today, "DOB" opens on 10 March 2025 with a maximum of 10 March 2007, so the user starts at the limit and scrolls back. With the new overload and 1990, 4, 15, the dialog opens on 15 May 1990 under the same maximum of 10 March 2007. For "JOB" with 2025, 2, 15, it opens on 15 March 2025 and the minimum stays 11 March 2025, not 16 March. Without the overload, both tags open on 10 March 2025 as before.

A test should pin down four things. The two-argument factory still opens on today. The overload opens on the given year, month and day, with the month zero-based. The "JOB" minimum is still tomorrow when the initial date lies later. The "DOB" maximum is still eighteen years before today whatever initial date is passed.

@@ -20,6 +20,10 @@
 
     private DatePickerSelected datePickerSelected;
     private String fromTag;
+    private boolean hasInitialDate;
+    private int initialYear;
+    private int initialMonth;
+    private int initialDay;
 
     /**
      * Use this factory: onCreateDialog and onDateSet both read the tag and callback it stores.
@@ -30,9 +34,28 @@
         return datePickerFragment;
     }
 
+    /**
+     * Same as newInstance(String, DatePickerSelected), but the picker opens on the given date
+     * instead of today. month is zero-based, matching what onDateSet passes to the callback, so a
+     * previously selected date can be handed back unchanged. The tag's limits stay relative to today.
+     */
+    public static DatePickerFragment newInstance(String from, DatePickerSelected datePickerSelected,
+                                                 int year, int month, int day) {
+        DatePickerFragment datePickerFragment = newInstance(from, datePickerSelected);
+        datePickerFragment.setInitialDate(year, month, day);
+        return datePickerFragment;
+    }
+
     private void setmyTag(String from, DatePickerSelected datePickerSelected) {
         fromTag = from;
         this.datePickerSelected = datePickerSelected;
+    }
+
+    private void setInitialDate(int year, int month, int day) {
+        hasInitialDate = true;
+        initialYear = year;
+        initialMonth = month;
+        initialDay = day;
     }
 
     @Override
@@ -41,6 +64,14 @@
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+
+        if (hasInitialDate) {
+            // Only the shown date changes; c still holds now, so the limits below stay relative
+            // to today.
+            year = initialYear;
+            month = initialMonth;
+            day = initialDay;
+        }
 
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), 4, this, year, month, day);
 
